The end of `PageChangeRunnable.run()` is hard to follow. It asks the view model for the current status up to four times and nests checks that repeat each other. One branch, the one that clears the input text, can never be reached. The page switch with the listener detached is also spelled out inline. Please simplify this without changing anything a user sees. Every status should give exactly the same result as today, and it should be obvious what each status leads to.

Today `run()` prepares for keyboard input and then moves the pager. To do that it nulls the page change listener, selects the result page, sets the current item and reattaches `pageChangeListener`. It then posts the delayed keyboard request. Last, it branches on `getCurrentStatus()`. The outer condition accepts EditLine or EditLineText. Inside it, the first branch runs when the status is not EditLineText, which here means EditLine. The `else if` then asks the same question again: is the status not EditLineText? Reaching that else already means the status is EditLineText, so its condition is always false. `inputTextController.clearText()` never runs. The lines look as if they do something for EditLineText, but that status falls through and does nothing.

I want to read the status once, at the point where the code first checks it today, and hold it in a local `SketchViewModel.Status`. Nothing runs between the original calls to `getCurrentStatus()` except other status reads, so one read returns the same value they would. I keep the read after `postDelayed` and not at the top of `run()`. `selectResultPage` runs before it and might change the status, so reading earlier could change behaviour.

With a single value, the structure flattens to three cases. EditLine invalidates `sketchView` unless `keyboardView.isInputOngoing()` is true. EditLineText does nothing. Every other status calls `keyboardTapListener.onClick(null)`. I drop the unreachable `clearText()` branch instead of "fixing" it so it runs. Making it run would change what happens in EditLineText, and this change is meant to keep behaviour as it is. If clearing should happen there, that is a separate decision. I rewrite the comment above the branch so it states all three outcomes, and I fold the "keyboard was already up" note into the EditLine case.

The page switch is one unit: detach, select, set item, reattach. I move it into a private helper in this class that keeps the exact call order. Its comment says why the listener is detached, so `run()` reads as a sequence of steps. The helper uses the `page` field directly, as the inline code did. I also correct the first comment in `run()`. It names `prepareLineChange`, but the call there is `prepareForKeyboardInput`.

Some worked cases. Status EditLine with input ongoing: today the outer if is true, the inner `!= EditLineText` is true and `isInputOngoing()` is true, so nothing happens. After the change, `status == EditLine` is true and the guard skips the invalidate, so again nothing happens. Status EditLineText: today the outer if is true, the first inner test is false and the `else if` is false, so nothing happens. After the change, the first test is false, `status != EditLineText` is false, and nothing happens. For any other status, both versions call `onClick(null)`. `KeyboardRequestRunnable` reads `owner.holder` and `owner.line`, both left as they are. `SketchModelChangedListener` builds the runnable with the same constructor, so callers are unaffected.

A test should drive `run()` with the status set to EditLine, with input ongoing and without. It should also cover EditLineText and one unrelated status. It should check that invalidate, clearText and onClick are called exactly as before, with clearText never called. It should also check that the pager sees the listener set to null, then `setCurrentItem(page)`, then the listener restored, in that order.

@@ -17,38 +17,37 @@
         this.line = line;
     }
 
+    /**
+     * Moves the pager to {@link #page} with the page change listener detached, so the switch does not
+     * reach pageChangeListener; the listener is reattached right after.
+     */
+    private void switchPageWithoutListener() {
+        holder.sketchActivity.pager.setOnPageChangeListener(null);
+        holder.sketchActivity.selectResultPage(page);
+        holder.sketchActivity.pager.setCurrentItem(page);
+        holder.sketchActivity.pager.setOnPageChangeListener(holder.sketchActivity.pageChangeListener);
+    }
+
     @Override
     public void run() {
-        // prepareLineChange runs before the page moves.
+        // prepareForKeyboardInput runs before the page moves.
         holder.sketchActivity.prepareForKeyboardInput();
 
-        // temporarily null out the page listener while the page is switched
-        holder.sketchActivity.pager.setOnPageChangeListener(null);
-
-        holder.sketchActivity.selectResultPage(page);
-
-        // The page change listener is detached here, so this switch does not reach
-        // pageChangeListener; it is reattached right after.
-        holder.sketchActivity.pager.setCurrentItem(page);
-        holder.sketchActivity.pager.setOnPageChangeListener(holder.sketchActivity.pageChangeListener);
+        switchPageWithoutListener();
 
         // delay the keyboard request slightly
         holder.sketchActivity.keyboardView.postDelayed(new KeyboardRequestRunnable(this), 350);
 
-        // In EditLine the canvas is redrawn unless input is still in progress; any status other
-        // than the edit ones triggers a click through keyboardTapListener with a null view.
-        if (holder.sketchActivity.sketchViewModel.getCurrentStatus() == SketchViewModel.Status.EditLine || holder.sketchActivity.sketchViewModel.getCurrentStatus() == SketchViewModel.Status.EditLineText) {
-            // keyboard was already up so just reset the line
-            if (holder.sketchActivity.sketchViewModel.getCurrentStatus() != SketchViewModel.Status.EditLineText) {
-                if (!holder.sketchActivity.keyboardView.isInputOngoing()) {
-                    // however we need to update the canvas to reflect the fact that we selected another line
-                    // unless entered input is still ongoing
-                    holder.sketchActivity.sketchView.invalidate();
-                }
-            } else if (holder.sketchActivity.sketchViewModel.getCurrentStatus() != SketchViewModel.Status.EditLineText) {
-                holder.sketchActivity.inputTextController.clearText();
+        // In EditLine the canvas is redrawn unless input is still in progress; EditLineText leaves
+        // everything as it is; any other status triggers a click through keyboardTapListener with a null view.
+        SketchViewModel.Status status = holder.sketchActivity.sketchViewModel.getCurrentStatus();
+        if (status == SketchViewModel.Status.EditLine) {
+            // keyboard was already up, however we need to update the canvas to reflect the fact that
+            // we selected another line unless entered input is still ongoing
+            if (!holder.sketchActivity.keyboardView.isInputOngoing()) {
+                holder.sketchActivity.sketchView.invalidate();
             }
-        } else {
+        } else if (status != SketchViewModel.Status.EditLineText) {
             // issue click event to trigger keyboard/line measurement
             holder.sketchActivity.keyboardTapListener.onClick(null);
         }
